Deleting items from a stored download is unreliable. If the user changes page or clicks delete again while a delete is running, the wrong item can vanish from the list. After the last page is deleted, the current position points past the end, and the thumbnail still belongs to the deleted item. Deleting everything stops at the first item that fails, so one bad item blocks the rest.

Deletion should remove exactly the chosen items, keep the position and thumbnail correct, and get past failing items. Each delete request should report failure at most once.

The core problem is in processQueue. It picks the item at currentIndex, deletes that item's file, suspends in withContext(Dispatchers.IO) for deleteItem, and then calls items.removeAt(this.currentIndex). The row is chosen before the suspension, but the list position is read after it. Nothing guarantees that currentIndex still refers to the same item by then.

Take a list [a, b, c] with currentIndex 0. The user deletes a and swipes to c while the DAO call is running. MediaViewerFragment reports page changes through viewModel.onPageSelected(index), which probably assigns currentIndex, so the index is now 2. The row for a is gone, but removeAt(2) drops c from the list. The screen then shows [a, b] while storage holds b and c.

A second click has a similar effect. Two calls can both pick a before the first deleteItem returns. If the second deleteItem also returns true, removeAt(0) runs twice and b disappears from the list although its row still exists. If it returns false, the user gets deleteFailedEvent for a delete that worked. Which of the two happens depends on how the DAO treats a missing row, and neither is acceptable.

Two changes are needed together. Removal has to go by key.id, the same identifier that deleteItem receives, and deletions must not overlap. I use a Mutex from kotlinx.coroutines, which this class already depends on, so the only new imports are Mutex and withLock. A boolean busy flag would also stop overlaps, but it would silently drop a delete-all request that arrives during a single delete. With the lock, that request waits and then works on whatever is left.

Waiting alone would be dangerous for a double click, because the second call would wake up and delete the item that moved into the same position. processQueue therefore keeps choosing its item before it takes the lock, and inside the lock it checks that this item is still in the list. In the double-click example the second call finds a gone and does nothing. A later click on the page that now shows b still deletes b, because it picks b itself.

The index needs attention too. At present, deleting index 2 of [a, b, c] leaves currentIndex at 2 in a list of two items, so the next delete takes the item == null branch and does nothing unless the pager reports a new page first. I subtract the number of deleted items before currentIndex and then clamp the result to the new list. Deleting c gives 2 - 0 = 2, clamped to 1, which is b. In the swipe example above, deleting a while c is shown gives 2 - 1 = 1, which is c in [b, c].

The list itself should be replaced instead of mutated. processQueue currently removes the item from the list that itemsState already holds and then wraps that same list in a new DisplayState. Anything that compares the old and new states, or iterates over the list on another thread, sees the change underneath it. I build a separate mutable list of the remaining items and publish that, because DisplayState is already constructed with a mutable list here. The comment on startLocalDownload gives later deletion edits as the reason for its copy, so it has to name the in-place replacement done by setFlagForItem instead.

deleteAll has its own weakness. It always starts at the last index, calls processQueue and breaks when the size does not change. With [a, b, c], if the row delete for c fails, the sizes before and after are both 3, the loop ends, and a and b are never tried. A retry starts at c again, so a persistent failure there blocks the whole operation. It also moves currentIndex to the last item as a side effect.

I considered keeping the loop and skipping failed positions, but each round would still publish a state and could send its own failure event. One shared function that takes the target items serves both callers better. Under the new behaviour the same example tries all three items, removes a and b, leaves [c], and sends deleteFailedEvent once. If a was on screen, currentIndex stays 0 and now shows c. The cost is that the list does not shrink step by step during a long delete-all, which I accept in return for a single consistent update.

I keep the order from last to first in deleteAll. If the scope is cancelled halfway, the earlier items are the ones that survive, and the first one is the item whose cached copy the download normally uses. Each item's file still goes before its row, and a failed file delete still does not prevent the row delete. The exists and delete calls on fileStore move inside Dispatchers.IO along with the DAO call, which matches what the class comment already promises about file work.

The failure event changes in a way that callers can notice. Today an item whose file and row both fail emits deleteFailedEvent twice, once for each step. I collect the outcome in one variable and emit after the storage work, so a single delete and a delete-all each report at most once. An item whose row survives stays in the list, as it does now, so the display keeps matching storage.

When nothing is left, the download record, the cached file and closeScreenEvent follow in the same order as before. The difference is that observers of itemsState now receive an empty DisplayState just before the screen closes. Publishing it matters because a click that is waiting for the lock must find its item gone. The fragment probably copes with an empty list on its way out, but that is worth checking.

When items remain, the page indicator is updated, then the cached copy is refreshed if index 0 was among the deleted items, and then the thumbnail is loaded for the item now at currentIndex. Today the thumbnail is not touched after a delete. The decision about the cached copy depends on whether the first item was really deleted, not on whatever currentIndex says after the suspension. One case still needs checking. If the row delete of the first remaining item failed after its file was removed, fetchFileName asks copyToCache for a missing file, and I expect a null result, which leaves the cached path alone.

Tests should use a DAO whose deleteItem can be held open. One should delete a from [a, b, c], set currentIndex to 2 before releasing it, and expect [b, c] with currentIndex 1. Another should trigger two deletes of a and expect b to survive without a failure event. A third should make the row delete of c fail during deleteAll and expect [c], one deleteFailedEvent and no closeScreenEvent. Deleting the last page should end with currentIndex on the previous item and its thumbnail in firstThumbnailPair, and a fully successful deleteAll should close the screen once.

@@ -4,8 +4,9 @@
  * for the request through the DAO. It then fills the display state, title and thumbnail, and
  * switches the action button to delete mode. Screen actions launch coroutines on viewModelScope,
  * while storage and file work runs inside withContext(Dispatchers.IO). The shared state is
- * currentIndex and itemsState: most actions read the item at currentIndex, and deletion removes
- * items from the same mutable list that the display state holds.
+ * currentIndex and itemsState: most actions read the item at currentIndex, and deletion publishes
+ * a new list without the deleted items and moves currentIndex to match. Deletions run one at a
+ * time under deletionLock.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.melronia.tiktok.downloader.services.download.delegate.media.entity.DownloadInfo
 
@@ -41,10 +44,15 @@
     var pendingDownloads: MutableList<Any>? = null
     var sourceType: MediaType = MediaType.UNKNOWN
     /**
-     * Indexes the page being shown in itemsState items. It can point past the end after deletions,
-     * which is why readers use getOrNull.
+     * Indexes the page being shown in itemsState items. Deletion keeps it on the same item, or on a
+     * neighbour when that item is deleted. Readers use getOrNull because the list can be empty.
      */
     var currentIndex = 0
+
+    /**
+     * Held for a whole deletion, from the storage work to the update of the list and the index.
+     */
+    private val deletionLock = Mutex()
 
     /**
      * finishLoading sets both isLoading and isEditMode to true once the items are in place.
@@ -118,7 +126,8 @@
         }
     }
 
-    // Deletes the current item (its file first, when it has one) and updates the list.
+    // Deletes the item that is current at the time of the call, even if the page changes while the
+    // deletion waits or runs.
     private suspend fun processQueue() {
         val items = this.itemsState.value.items
         val item = items.getOrNull(this.currentIndex)
@@ -134,33 +143,52 @@
             return
         }
 
-        // A failed file delete is only reported, and the database row is still removed.
-        if (item is MediaDownload) {
-            val source = item.source
-            if (source is FileSource && container.fileStore.exists(source)) {
-                if (!container.fileStore.delete(source)) {
-                    deleteFailedEvent.emit(Unit)
-                }
-            }
-        }
-
-        val deleted = withContext(Dispatchers.IO) {
-            container.downloadStateDao.deleteItem(item.key.id)
-        }
-        // If the row delete fails, the list is left untouched so the display keeps matching
-        // storage.
-        if (!deleted) {
+        // A second click on the same page waits here, finds the item gone and does nothing, instead
+        // of deleting the item that moved into its place.
+        deletionLock.withLock {
+            if (itemsState.value.items.any { it.key.id == item.key.id }) {
+                deleteItems(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Callers hold deletionLock. An item whose row cannot be deleted stays in the list, so the
+     * display keeps matching storage. deleteFailedEvent is sent at most once per call, however many
+     * targets fail.
+     */
+    private suspend fun deleteItems(targets: List<ViewerItem>) {
+        var failed = false
+        val deletedIds = withContext(Dispatchers.IO) {
+            targets.filter { target ->
+                // A failed file delete is only reported, and the database row is still removed.
+                if (!deleteItemFile(target)) failed = true
+                val rowDeleted = container.downloadStateDao.deleteItem(target.key.id)
+                if (!rowDeleted) failed = true
+                rowDeleted
+            }.map { it.key.id }.toSet()
+        }
+        if (failed) {
             deleteFailedEvent.emit(Unit)
-            return
-        }
-
-        // Removes the item in place from the list held by itemsState. currentIndex is not changed,
-        // so removing index 2 of three items leaves it past the end.
-        items.removeAt(this.currentIndex)
+        }
+        if (deletedIds.isEmpty()) return
+
+        // The list and currentIndex are read after the storage work, because the page can change
+        // while it runs.
+        val items = itemsState.value.items
+        val firstDeleted = items.indexOfFirst { it.key.id in deletedIds } == 0
+        val deletedBefore = items.take(currentIndex).count { it.key.id in deletedIds }
+        val remaining = items.filterNot { it.key.id in deletedIds }.toMutableList()
+        // Deleting index 2 of three items while it is shown moves currentIndex to 1.
+        currentIndex = (currentIndex - deletedBefore)
+            .coerceAtMost(remaining.lastIndex)
+            .coerceAtLeast(0)
+        itemsState.value = DisplayState(items = remaining)
+
         // When the last item goes, the download record and its cached file go too, and the screen
         // closes.
-        if (items.isEmpty()) {
-            val id = this.currentDownload!!.id
+        if (remaining.isEmpty()) {
+            val id = currentDownload!!.id
             withContext(Dispatchers.IO) {
                 container.downloadStateDao.deleteDownload(id)
             }
@@ -169,17 +197,25 @@
             return
         }
 
-        // Removing index 0 of [a, b, c] makes the first remaining media item, b, the download's
+        updateCountLabel(remaining.size)
+        // Deleting index 0 of [a, b, c] makes the first remaining media item, b, the download's
         // cached copy through fetchFileName.
-        if (this.currentIndex == 0) {
-            val nextDownload = items.firstOrNull { it is MediaDownload } as MediaDownload?
+        if (firstDeleted) {
+            val nextDownload = remaining.firstOrNull { it is MediaDownload } as MediaDownload?
             if (nextDownload != null) {
                 fetchFileName(nextDownload)
             }
         }
-
-        this.itemsState.value = DisplayState(items = items)
-        updateCountLabel(items.size)
+        downloadFirstThumbnail(remaining)
+    }
+
+    /**
+     * The result is false only if the item has an existing local file that could not be deleted.
+     */
+    private suspend fun deleteItemFile(item: ViewerItem): Boolean {
+        val source = (item as? MediaDownload)?.source
+        if (source !is FileSource || !container.fileStore.exists(source)) return true
+        return container.fileStore.delete(source)
     }
 
     /**
@@ -319,8 +355,8 @@
 
     /**
      * Marks the source as local and turns the button into delete before the items load. The items
-     * come from the DAO on the IO dispatcher and are copied into a mutable list, because deletion
-     * edits that list later.
+     * come from the DAO on the IO dispatcher and are copied into a mutable list, because
+     * setFlagForItem replaces items in that list.
      */
     suspend fun startLocalDownload(download: DownloadRequest) {
         baseUrl = download.url
@@ -513,16 +549,16 @@
         }
     }
 
-    // Deletes the items from the last to the first; the last one closes the screen
+    // Deletes the items from the last to the first; the screen closes if none is left
     fun deleteAll() {
         viewModelScope.launch {
-            // If processQueue fails a delete, the size stays the same and the loop stops instead
-            // of retrying forever.
-            while (itemsState.value.items.isNotEmpty()) {
-                currentIndex = itemsState.value.items.size - 1
-                val before = itemsState.value.items.size
-                processQueue()
-                if (itemsState.value.items.size == before) break
+            deletionLock.withLock {
+                // Every item is tried once. Items that fail stay in the list, and the others are
+                // still deleted.
+                val targets = itemsState.value.items.toList().asReversed()
+                if (targets.isNotEmpty()) {
+                    deleteItems(targets)
+                }
             }
         }
     }
